The per-corner radius card keeps its four radii in four separate fields. It then spells them out twice: once when reading the XML attributes, and again on every draw when copying them into the pair array the path expects. The tricky clockwise ordering, with bottom-right before bottom-left, lives only in that draw-time copy. onDraw also allocates a new array and two rectangles each frame. The corner configuration should be set up once, in the path's own order, with the ordering visible where the attributes are read. Clipping results must not change.

Right now the constructor reads four dimension attributes into `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. Then every call to `onDraw` builds a fresh `float[8]` named `frRound` and copies each radius into an x/y pair. It resets `mPath`, adds a round rect over the drawing bounds with that array, and intersects the canvas clip with the path. `getRectF` also allocates a new `Rect` and a new `RectF` on each call. So every frame allocates three objects, and the radius data crosses from one shape into another for no reason.

The real weakness is that the corner data is handled in two incompatible layouts. The fields are named corner by corner, while `Path.addRoundRect` wants eight floats in clockwise order starting at top-left. The mapping between the two is written out by hand in `onDraw`. A comment is needed just to explain why index 4 holds bottom-right and index 6 holds bottom-left. The radii never change after construction, so the translation runs again each frame only because the data is stored in the wrong shape. Anyone adding a corner setter later would have to know about that hidden ordering.

I want one array, `mRadii`, stored in exactly the layout the path takes, and filled once in the constructor. A small private `setCornerRadius(int corner, float radius)` writes the radius into both slots of a pair. I also want four named corner constants in clockwise order. Then each `getDimension` call goes straight to its corner, and the ordering comment moves next to the array it describes. The pairing of x and y lives in one helper instead of four double assignments.

I considered keeping the four fields and only moving the array construction into the constructor. That would still leave two copies of the same data and the same hand-written mapping. I also considered moving path building to `onSizeChanged`. But `getDrawingRect` includes the scroll offset, so the bounds can change without a size change. The path therefore stays rebuilt in `onDraw` from the current drawing rect, as the file header describes. What goes away is the per-frame allocation. `mPath`, a scratch `Rect` and a scratch `RectF` become final fields, and `getRectF` fills and returns the reused `RectF` through `RectF.set(Rect)`.

Here are two examples that should give identical arrays before and after. Say only the top-left attribute is set, and it resolves to 16f. The old code produces `frRound` = {16, 16, 0, 0, 0, 0, 0, 0}. The new code calls `setCornerRadius(CORNER_TOP_LEFT, 16f)`, with the constant equal to 0, which writes indices 0 and 1 and gives the same array. Now say bottom-right resolves to 4f and bottom-left to 12f. The old code writes 4 into indices 4 and 5, and 12 into indices 6 and 7. With `CORNER_BOTTOM_RIGHT` = 2 and `CORNER_BOTTOM_LEFT` = 3, the helper writes indices 4, 5 and 6, 7 with the same values. The clip path comes out the same.

Edge cases are small. Unset attributes still default to 0f, and a new float array starts at zero anyway, so all-square corners still give an all-zero array. Passing the same array to `addRoundRect` every frame is safe because the path reads the radii during the call and does not hold on to the array. Reusing the `Rect` is safe too, because `getDrawingRect` overwrites all four of its fields. `getRectF` is private and its result is used only inside `onDraw`, so handing back a shared instance leaks nothing.

In the constructor I move `typedArray.recycle()` to directly after the last attribute read, ahead of `setBackground`. Background setup does not touch the typed array, so the observable result is the same, and the array is released as soon as it is done. The `mPath = new Path()` line disappears because the path is now a final field initialised at declaration. `setRadius(0f)` and the plain `ColorDrawable` background stay exactly where they are.

Nothing public changes. The four radius fields were private, and the constructors keep their signatures and the same styleable lookups. No callers of this class turn up anywhere else, so the names I drop or add cannot break outside code. The existing comment in `getRectF` about scroll offset remains true. The ordering comment in `onDraw` moves to the array field rather than being deleted.

A test should inflate the view with distinct values for each corner attribute and check that the internal radius array matches {tl, tl, tr, tr, br, br, bl, bl}. It should also draw twice after scrolling and confirm the clip follows the shifted drawing rect. That guards both the ordering and the decision to keep rebuilding the path per draw.

@@ -22,11 +22,17 @@
 
 public class RadiusCardView extends CardView {
 
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
-    private Path mPath;
+    // Path.addRoundRect takes x and y radius pairs clockwise from the top-left, so the
+    // bottom-right pair comes before the bottom-left one.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    private final float[] mRadii = new float[8];
+    private final Path mPath = new Path();
+    private final Rect mDrawingRect = new Rect();
+    private final RectF mDrawingRectF = new RectF();
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -41,41 +47,35 @@
 
         this.setRadius(0f);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_cv_top_Left_radius,0f);
-        topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_cv_top_right_radius,0f);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_cv_bottom_left_radius,0f);
-        bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_cv_bottom_right_radius,0f);
+        setCornerRadius(CORNER_TOP_LEFT, typedArray.getDimension(R.styleable.RadiusCardView_cv_top_Left_radius,0f));
+        setCornerRadius(CORNER_TOP_RIGHT, typedArray.getDimension(R.styleable.RadiusCardView_cv_top_right_radius,0f));
+        setCornerRadius(CORNER_BOTTOM_RIGHT, typedArray.getDimension(R.styleable.RadiusCardView_cv_bottom_right_radius,0f));
+        setCornerRadius(CORNER_BOTTOM_LEFT, typedArray.getDimension(R.styleable.RadiusCardView_cv_bottom_left_radius,0f));
+        typedArray.recycle();
 
         this.setBackground(new ColorDrawable());
-
-        mPath = new Path();
-        typedArray.recycle();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rectF = getRectF();
-        // Path.addRoundRect takes x and y radius pairs clockwise from the top-left, so the
-        // bottom-right pair comes before the bottom-left one.
-        float[] frRound = new float[8];
-        frRound[0] = frRound[1] = topLeftRadius;
-        frRound[2] = frRound[3] = topRightRadius;
-        frRound[4] = frRound[5] = bottomRightRadius;
-        frRound[6] = frRound[7] = bottomLeftRadius;
-
         mPath.reset();
-        mPath.addRoundRect(rectF, frRound,Path.Direction.CW);
+        mPath.addRoundRect(getRectF(), mRadii, Path.Direction.CW);
         canvas.clipPath(mPath, Region.Op.INTERSECT);
 
         super.onDraw(canvas);
     }
 
     private RectF getRectF() {
-        Rect rect = new Rect();
         // getDrawingRect gives the bounds in the view's own coordinates, offset by any scroll.
-        getDrawingRect(rect);
-        return new RectF(rect);
+        getDrawingRect(mDrawingRect);
+        mDrawingRectF.set(mDrawingRect);
+        return mDrawingRectF;
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
     }
 
 }
